The video view renders only when something calls for a draw. Every frame has to be requested by the player, or by a size or background-colour change. Content that changes on its own, such as animations or overlays drawn by the renderer, needs a constant stream of such requests from outside. The view's render thread is modelled on GLSurfaceView, which offers a continuous mode that keeps drawing on its own. This view should offer the same choice, with on-request drawing staying the default, so callers that already drive their own draws are not affected.

Today the render thread only drains a queue. The single path to a draw is `requestRender`, which uses `mRenderRequested` so that at most one `draw` sits in the queue. `draw` clears that flag, returns early if there is no surface or no renderer, calls `onDrawFrame`, and asks for a read-back when `mSwap` is set and the texture is available. Nothing in `draw` schedules the next frame. So with a single `requestRender` call, `onDrawFrame` runs once and the queue is empty afterwards. A renderer that wants to animate has no way to keep the loop going except having someone call `requestRender` over and over from outside.

GLSurfaceView solves this with a render mode, and the class comment already points at it as the model. I want the same pair of values: draw only when asked, or draw continuously. On-request drawing stays the default, so the player, which calls `requestRender` itself, sees no change. I make the mode two public int constants with the GLSurfaceView names, plus a setter and a getter. Callers will need those names. The setter rejects other values with an IllegalArgumentException, as GLSurfaceView does, rather than storing a value that `draw` would silently treat as on-request.

Continuous mode should not bring in a second loop or a timer. The queue and the coalescing flag already give exactly what is needed: at the end of a successful `draw`, if the mode is continuous, `draw` calls `requestRender` again. Because `draw` clears `mRenderRequested` before drawing, this re-request queues one new `draw`. If another thread already asked for a draw during `onDrawFrame`, the flag is already set and nothing extra is queued. In both cases exactly one draw is pending, so the comment on `mRenderRequested` stays true.

Where that re-request goes matters. It sits after the read-back request. The snapshot listener probably queues its read-back as an event on this same thread, so putting the next `draw` behind it keeps the order of frame, read-back, then next frame. Any other queued events, such as size changes, the detach handler or `queueEvent` work, also get their turn between frames. A `draw` thread that simply looped would not allow that. The field holding the mode is volatile, because `setRenderMode` can be called on any thread and the mode is read on the render thread.

The early return in `draw` must not re-request. Otherwise, with no surface, the thread would spin through empty draws. So the loop stops by itself after detach, because the detach event clears `mHasSurface`. It also stops before the first size. It restarts without any extra code, because `onSizeChanged` already calls `requestRender`, and attach routes through `onSizeChanged`. Switching to continuous mode calls `requestRender` once to get the loop moving. Switching back needs nothing: a draw already queued still runs, then sees the mode is on-request and queues no further one.

Other paths behave as follows. After `release`, the pending `draw` stays in the queue, as the release comment says, and it resumes the loop on the next `start`. If the mode is set before the thread starts, the queued draw simply waits. Continuous drawing is paced only by what the renderer and `lockCanvas` do. That is the caller's choice, just as it is with GLSurfaceView.

Two examples make the difference concrete. With the default mode, a surface of 1280 by 720 and one `requestRender`, the renderer sees `onDrawFrame` once, both now and after the change. With continuous mode, the same surface and `mSwap` true, the first `draw` runs `onDrawFrame` and requests a read-back, then queues the next `draw` behind it. The renderer then sees `onDrawFrame` again and again until detach, while on-request mode would have stopped after one.

A test should check several things. On-request mode draws once per request. Continuous mode draws repeatedly, with the read-back event running between two draws. A request made during a continuous draw does not leave two draws queued. Continuous mode without a surface stops after the first empty draw and starts again on the next size change. An unknown mode value throws. The class comment gets a short mention of continuous mode so that it still describes when the renderer draws.

@@ -17,7 +17,8 @@
 
 /**
  * A TextureView with its own render thread, like GLSurfaceView: the renderer draws on that
- * thread when asked, once the view has a size (its surface). A drawn frame that is to be swapped
+ * thread when asked, or frame after frame in continuous mode, once the view has a size (its
+ * surface). A drawn frame that is to be swapped
  * is read back through the snapshot listener and posted onto the texture.
  */
 public class TPTextureVideoView extends TextureView {
@@ -44,6 +45,11 @@
     public interface OnVideoAreaListener {
         boolean isInVideoArea(float x, float y);
     }
+
+    /** Draws only when asked, through requestRender; the default. */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /** Queues the next draw as soon as one is done, while the surface exists. */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
 
     protected boolean mSwap;
 
@@ -68,6 +74,10 @@
      * At most one draw is queued at a time; further requests are merged into it.
      */
     private final AtomicBoolean mRenderRequested = new AtomicBoolean();
+    /**
+     * Set on any thread, read on the render thread.
+     */
+    private volatile int mRenderMode = RENDERMODE_WHEN_DIRTY;
     private Thread mRenderThread;
     /**
      * Read and written only on the render thread.
@@ -146,6 +156,25 @@
         if (mRenderRequested.compareAndSet(false, true)) {
             queueEvent(this::draw);
         }
+    }
+
+    /**
+     * Sets whether the view draws only when asked or keeps drawing, as GLSurfaceView does.
+     * Switching to continuous mode starts drawing right away; switching back lets a draw already
+     * queued run and queues no further one.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        mRenderMode = renderMode;
+        if (renderMode == RENDERMODE_CONTINUOUSLY) {
+            requestRender();
+        }
+    }
+
+    public int getRenderMode() {
+        return mRenderMode;
     }
 
     private void draw() {
@@ -162,6 +191,12 @@
         // take it.
         if (mSwap && isAvailable() && mGetSnapshotListener != null) {
             mGetSnapshotListener.reqGetBitmapOfSnapshot();
+        }
+        // In continuous mode the next draw is queued behind whatever the frame queued (such as
+        // the read-back), so those events still run between frames. No draw is queued when this
+        // one returned early above; the next size or attach starts the loop again.
+        if (mRenderMode == RENDERMODE_CONTINUOUSLY) {
+            requestRender();
         }
     }
 
